When the HTML page for a widget cannot be built, the error always says that the Html Template is missing, even if the template was read without trouble and the failure came later, for example because the root HTML or the title value is null. That sends people looking for an asset that is present. A failure to read the template should keep its present message. A failure while the template is being filled in should say so, and name the part that failed. Callers that catch MissingTemplateException must keep working, and successful pages must not change.

The generate method does two different jobs inside one try block. It first reads the template asset through StringUtils.getString, and then it puts body classes, metas, the root element and the title into the text. The single catch takes any Exception from either job, logs that the Html Template is missing and throws MissingTemplateException with the same claim. That claim is only right for the first job. Once the text is in hand, the asset plainly exists.

The second job can fail in ordinary ways. The root element step passes templateData.getRootHtml() straight to String.replace, and the title step does the same with baseUrl. String.replace throws a NullPointerException when its replacement is null, whether or not the placeholder occurs in the text. The body classes step checks for null and the root element step does not, so a Template without root HTML is probably the likeliest way into this. The stack trace does reach the log through BBLogger.error, but the sentence beside it points elsewhere, and anyone who only has the exception message gets nothing but the wrong lead.

Take a Template whose body classes are null and whose root HTML is null, with "portal" as the title value. Today the body classes placeholder becomes an empty string, the metas step runs, and the root element step throws. The caller receives a MissingTemplateException whose message starts with "Html Template is missing from". With the two jobs apart, the same input gives a MissingTemplateException reading "Html Template was read but its root element could not be filled in". If the root HTML is fine and baseUrl is null, the message names the title instead.

A working input should come out exactly as before. With body classes "dark", root HTML "<div></div>" and title "portal", the placeholders become class="dark", the div and the word portal, both under the present lines and under the new ones. I keep the order of the steps too: body classes, then metas, then root element, then title. Each step works on the text the previous one returned, so reordering them could change the result for values that happen to contain another placeholder, and nothing here calls for that.

The smallest remedy would be to soften the message so that it covers both cases, something like "missing or invalid". I don't want that, because it makes the accurate case vaguer without helping the other one. Another way is to treat a null root HTML or a null title as empty text. That would hide a configuration mistake behind a blank page, and it would turn a failure into a success, which is a bigger decision than getting the report right. So the failure stays a failure and only its description improves.

The exception type needs some thought. MissingTemplateException is not a perfect name for a step that could not be filled in, and letting the NullPointerException escape would be more literal. But code that guards page generation today has to be catching MissingTemplateException or a supertype of it, since that is what every exception inside the try block turns into. The web renderer calls generate on a fresh generator, and how its failures are handled further up still has to be checked. Keeping the type means that handling goes on working whatever it is, while the message carries the distinction.

For the structure, the try block in generate shrinks to the read, with its catch and message left as they are, and the filling moves to a private method with its own catch. The file already has injectMetas as a static helper that takes the text and the Template and returns the text, so body classes and the root element get helpers of the same shape. The filling method then reads as a short sequence, and a local variable holding the name of the current part is enough for the message. A separate try around each step would repeat the same handler four times for no gain.

The null Template case has to survive the move. Today a null templateData clears the body classes placeholder and leaves the root element placeholder where it is, and the helpers keep both conditions as they stand. The method's Javadoc says nothing about failure at present, so I describe both causes there and state that baseUrl must not be null, which is already true in practice.

Tests should pin down four things. An asset that cannot be opened still gives the present "missing" message. A readable template with null root HTML gives a MissingTemplateException naming the root element. A null title value gives one naming the title. A complete Template, and a null Template with a real title, give the same pages as before. The existing debug texts go along with their steps unchanged, so the log of a successful run reads the same.

@@ -24,9 +24,11 @@
      * @param context A Context of the application package.
      * @param templateData The {@link Template} data used for reconfiguring the
      *                     HTML document that is generated.
-     * @param baseUrl The value injected in place of the title placeholder.
+     * @param baseUrl The value injected in place of the title placeholder, must not be null.
      * @return An HTML page with injected resources specific to the Cx portal and widget and
      * its client side library.
+     * @throws MissingTemplateException If the template cannot be read, or if one of its parts cannot be
+     * filled in. The message tells which of the two happened.
      */
     public final String generate(Context context, Template templateData, String baseUrl) {
         final String hybridHtmlTemplate;
@@ -37,27 +39,6 @@
             BBLogger.debug(TAG, "Template started to generate");
             hybridHtmlTemplate = StringUtils.getString(assetManager
                     .open("backbase/web-sdk-mobile/html/widget_template.html"));
-            String template;
-            BBLogger.debug(TAG, "Injecting body classes on the template");
-            if (templateData == null || templateData.getBodyClasses() == null) {
-                template = hybridHtmlTemplate.replace("<!--% body classes %-->", "");
-            } else {
-                template = hybridHtmlTemplate.replace
-                        ("<!--% body classes %-->", "class=\"" + templateData.getBodyClasses() + "\"");
-            }
-            template = injectMetas(template, templateData);
-
-
-            BBLogger.debug(TAG, "Injecting widget root div on the template");
-            if (templateData != null) {
-                template = template.replace("<!--% root element %-->", templateData.getRootHtml());
-            }
-
-            template = template.replace("<!--% title %-->", baseUrl);
-
-
-            return template;
-
         } catch (Exception e) {
             BBLogger.error(TAG,
                     e,
@@ -65,6 +46,33 @@
             throw new MissingTemplateException("Html Template is missing from "
                     + "backbase/web-sdk-mobile/html/widget_template.html");
         }
+        return fillTemplate(hybridHtmlTemplate, templateData, baseUrl);
+    }
+
+    private static String fillTemplate(String htmlTemplate, Template templateData, String baseUrl) {
+        // Name of the part being filled in, used to report a failure
+        String part = "body classes";
+        try {
+            String template = injectBodyClasses(htmlTemplate, templateData);
+            part = "metas";
+            template = injectMetas(template, templateData);
+            part = "root element";
+            template = injectRootElement(template, templateData);
+            part = "title";
+            return template.replace("<!--% title %-->", baseUrl);
+        } catch (Exception e) {
+            String message = "Html Template was read but its " + part + " could not be filled in";
+            BBLogger.error(TAG, e, message);
+            throw new MissingTemplateException(message);
+        }
+    }
+
+    private static String injectBodyClasses(String template, Template templateData) {
+        BBLogger.debug(TAG, "Injecting body classes on the template");
+        if (templateData == null || templateData.getBodyClasses() == null) {
+            return template.replace("<!--% body classes %-->", "");
+        }
+        return template.replace("<!--% body classes %-->", "class=\"" + templateData.getBodyClasses() + "\"");
     }
 
     private static String injectMetas(String template, Template templateData) {
@@ -84,4 +92,12 @@
         }
         return template;
     }
+
+    private static String injectRootElement(String template, Template templateData) {
+        BBLogger.debug(TAG, "Injecting widget root div on the template");
+        if (templateData != null) {
+            template = template.replace("<!--% root element %-->", templateData.getRootHtml());
+        }
+        return template;
+    }
 }
